Listing terminal Z records and counting them each carry their own copy of two rules: which region the read runs under, and which condition selects the plain SQL instead of the time-based one. If someone adjusts one copy and misses the other, a page of records and its total can come from different regions or different kinds of query. Please rework the read side so each rule is stated once and both operations follow it. Results must stay as they are for every condition, including what comes back when a query fails.

The list method and the count method describe the same set of records, one as a page and one as a total, so they only make sense together if they read from the same place with the same kind of SQL. Today nothing ties them together. Each takes `REGION_ID` from the current user, passes it to `CenterFactory.setCenterInfoByTypeAndValue` under the type `RegionId`, and compares the condition with the literal `"ZERO"` to fill a local `flag`. The two copies agree at the moment, but only because they happen to be typed alike.

The risk lies in the next change. If a second marker value is accepted, or the region is taken from somewhere else, the person doing it has to remember both methods. Missing one gives no compile error and no exception: the page simply comes from one query and the total from another, which is hard to notice. The explanation of the rule has the same weakness, since the comment about exact comparison and null sits only in the list method and the count method says nothing.

I want two small private methods, one that pushes the user's region and one that decides whether a condition is the plain one, with the marker value held in a constant that carries the explanation. `pushUserRegion` holds the lookup and the push in the same order as now, and `isPlainCondition` holds the comparison. The list and count methods then keep what really differs between them, the DAO call and the value returned on failure, along with the DAO lookup, the empty map and the try block with its catch and finally.

A single template that also owned the try block, with a callback for each DAO call, would go further. I decide against it because each read would need an anonymous class, and the failure value, null in one case and 0 in the other, would have to be passed in as an argument. That is more machinery than two reads deserve. The cost of the lighter shape is that the try and finally remain in each method, so the comment on `pushUserRegion` states that every call needs a matching `CenterFactory.popCenterInfo()` in the caller's finally block.

The place of the push matters. It has to stay before the try, as it is now. If it moved inside, a failure while reading the user or setting the center would be caught and turned into null or 0, and the finally block would run without a push having succeeded. With `pushUserRegion()` directly ahead of the try, such a failure still reaches the caller. The condition check does move inside the try, which is harmless because calling `equals` on a non-null constant cannot throw.

Take a list call with condition `"ZERO"`, start 1 and end 20. At present `flag` is true and `queryByConditionSql` receives the condition, the empty map, 1 and 20. Afterwards `isPlainCondition` returns true and the same method receives the same four arguments. With `"zero"` in lower case, `flag` is false now and `queryBytimeConditionSql` is called; the new check is also false and leads to the same call. A null condition behaves like `"zero"` in both versions, because the constant is on the left of `equals`.

The count follows the same pairs: `"ZERO"` goes to `queryCountByConditionSql` and everything else, null included, goes to `queryCountBytimeConditionSql`. The catch blocks stay, so a DAO exception still yields null from the list and 0 from the count. One could argue that hiding failures this way deserves its own discussion, but callers probably depend on those values, and altering them does not belong in a rework that promises identical results.

A test should replace the DAO with a stub and run `"ZERO"`, `"zero"` and null through both methods, checking that the page and the count always choose the same kind of SQL. It should also check that the region set before the DAO call is the user's `REGION_ID`, and that a throwing stub still gives null and 0. A last case should make the region push itself fail and confirm that the exception leaves both methods instead of being swallowed.

@@ -21,6 +21,12 @@
 
 public class SoapterminalZInfoSVImpl implements ISoapterminalZInfoSV {
 
+	/*
+	 * Condition that selects the plain condition SQL. The comparison is exact and case-sensitive,
+	 * so any other condition, null included, takes the time-based SQL.
+	 */
+	private static final String PLAIN_CONDITION = "ZERO";
+
 	@Override
 	public void saveSoapterminalZInfo(
 			ISoapterminalZInfoValue soapterminalZInfo) throws Exception {
@@ -29,20 +35,35 @@
 		soapXmldao.saveSoapterminalZInfo(soapterminalZInfo);
 	}
 
+	/*
+	 * Pushes the current user's region as the RegionId center. Every call needs a matching
+	 * CenterFactory.popCenterInfo() in the caller's finally block.
+	 */
+	private void pushUserRegion() throws Exception {
+		String regionId = (String) ServiceManager.getUser().get("REGION_ID");
+		CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+	}
+
+	/*
+	 * Listing and counting both ask here which SQL applies, so a page and its total
+	 * come from the same kind of query.
+	 */
+	private boolean isPlainCondition(String condition) {
+		return PLAIN_CONDITION.equals(condition);
+	}
+
 	@Override
 	public ISoapterminalZInfoValue[] queryByConditionSql(String condition,
 			int startIndex, int endIndex) throws Exception, RemoteException {
 		ISoapterminalZInfoDAO soapXmldao = (ISoapterminalZInfoDAO) ServiceFactory
 				.getService(ISoapterminalZInfoDAO.class);
 		Map map = new HashMap();
-		String regionId = (String) ServiceManager.getUser().get("REGION_ID");
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-		// The comparison is exact and case-sensitive, and a null condition also takes the
-		// time-based path. The map handed to the DAO is always empty.
-		boolean flag = "ZERO".equals(condition);
+		// The map handed to the DAO is always empty.
+		pushUserRegion();
 		try {
-			return flag ? soapXmldao.queryByConditionSql(condition, map,startIndex, endIndex) : soapXmldao
-					.queryBytimeConditionSql(condition, map,startIndex, endIndex);
+			return isPlainCondition(condition)
+					? soapXmldao.queryByConditionSql(condition, map, startIndex, endIndex)
+					: soapXmldao.queryBytimeConditionSql(condition, map, startIndex, endIndex);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -55,12 +76,11 @@
 		ISoapterminalZInfoDAO soapXmldao = (ISoapterminalZInfoDAO) ServiceFactory
 			.getService(ISoapterminalZInfoDAO.class);
 		Map map = new HashMap();
-		String regionId = (String) ServiceManager.getUser().get("REGION_ID");
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",regionId);
-		boolean flag = "ZERO".equals(condition);
+		pushUserRegion();
 		try {
-			return flag ? soapXmldao.queryCountByConditionSql(condition, map):soapXmldao
-					.queryCountBytimeConditionSql(condition, map);
+			return isPlainCondition(condition)
+					? soapXmldao.queryCountByConditionSql(condition, map)
+					: soapXmldao.queryCountBytimeConditionSql(condition, map);
 		} catch (Exception e) {
 			return 0;
 		} finally {
